The feed listener's exposure bookkeeping treats an exposure as permanent. Once a view has been forwarded as exposed it stays recorded for the listener's whole lifetime, even after it is dismissed. The listener keeps a strong reference to every view it has ever shown, and a view that is shown again never has its new exposure reported to the caller. An exposure that arrives before the caller's listener is attached is not forwarded at all; the caller only hears about it if the view happens to be exposed again later.

Exposure should be reported to the caller once per display. Dismissal should end a display. An exposure that happens before the listener is attached should be delivered when the listener arrives, provided the view is still on display.

Today every event is first reported to the tracker, when there is one and the cp is not an Mz SDK, and then forwarded. Exposure is the only event that is also de-duplicated. `onExposure` forwards the view only when `listener != null` and `mExposeListAdView` has no key for that view, and then puts the view with the value 0. Nothing ever removes a key. `onAdDismissed` reports the close and forwards it but leaves the map alone, and the field comment says outright that a view stays counted as exposed after dismissal.

That causes two problems. The first is retention: each `View` is an Android view, probably tied to an activity context, and the map holds it strongly for as long as this listener lives, long after the ad has been dismissed. The second is correctness. Feed ad views can be shown again, for example by being re-attached, and each showing is a separate display. Under the present rule the caller is told about the first display and never again.

The second gap is written into the code as a comment. When an exposure arrives with no listener, nothing is recorded, so the view "stays free to be forwarded later". But later only comes if the SDK happens to fire another exposure for the same view. Usually it does not, and the caller silently misses an impression the tracker has already counted. The loader sets the tracker and then the listener right after constructing this object, so the window is narrow, but the class allows the listener to be set at any time.

What I want is a small per-view lifecycle kept in the existing map. A view enters the map when it is exposed. It is either owed to the caller (pending) or already delivered (forwarded). It leaves the map when it is dismissed. The value in the map has always been a throwaway 0, so I can give it meaning without changing the field's type or name, which other code in the package could in principle touch.

I keep 0 as the "forwarded" state, so an entry written the old way still reads the same, and I add a separate "pending" state. Two private int constants name them. The field comment is rewritten to describe the states and the removal on dismiss.

In `onExposure` the tracker part stays exactly as it is: every exposure is still reported with the view's hashCode. After that, the logic reads the current state. If the view is already forwarded, nothing more happens. If there is no listener, the view is marked pending and the method returns. Otherwise the view is marked forwarded and the listener is told. I mark the view before calling out rather than after, as the present code does. A listener that reacts to an exposure by triggering another exposure of the same view, directly or through the SDK, then cannot cause a double forward. The inline comment about the first exposure per view becomes "first per display", and the comment about views staying free is replaced, because that behaviour is gone.

`setListener` gains a flush. When a non-null listener is set, every pending view is forwarded once and marked forwarded. I first collect the pending views into an `ArrayList`, because the callback could dismiss or expose views and so modify the map mid-iteration, which would throw. For the same reason, I re-check each collected view's state just before forwarding, so a view dismissed by an earlier callback in the same flush is skipped. I also hold the listener in a local, so a callback that swaps the listener does not switch targets partway through. Setting a null listener flushes nothing, and pending views wait for the next real listener. This needs imports for `ArrayList` and `Map`.

`onAdDismissed` removes the view from the map after the tracker report and before forwarding. It does this whether the view was forwarded or still pending. Dropping a pending view is deliberate. If the display ended before anyone was listening, the dismissal is not forwarded either, since the listener is null at that moment. The caller therefore hears nothing about that display, rather than an orphaned exposure for a view that is already gone. Removal also releases the reference, which fixes the retention for every view that gets a dismiss callback.

I considered switching to a `WeakHashMap` to fix retention on its own. That would change the field's declared type, it would not make a re-shown view reportable again, and it would not help the pending case. Dismissal is the event that actually marks the end of a display, so tying removal to it gives both the memory release and the per-display semantics. Views that are never dismissed still stay in the map. That is no worse than today, and it matches the fact that they are probably still displayed.

Take a listener that is set from the start and a view V that is exposed, exposed again, dismissed, then exposed again. Under the present lines the tracker gets three exposure reports and one close. The caller gets one `onExposure(V)`, one `onAdDismissed(V)`, and nothing for the third exposure, while V stays in the map forever. Under the new lines the tracker reports are the same. The caller gets `onExposure(V)`, `onAdDismissed(V)`, then `onExposure(V)` again for the new display, and after the dismissal V is briefly out of the map.

Now take V exposed once while no listener is set, followed by `setListener(L)`. Today L never receives an exposure for V unless the SDK fires another one. With the change, V is stored as pending, and `setListener(L)` immediately calls `L.onExposure(V)` and marks V forwarded. A further SDK exposure of V then reaches the tracker but not L. If V had been dismissed before `setListener`, L receives nothing for V.

For edge cases, a null view keeps working as it does today when there is no tracker, since `HashMap` accepts a null key. Events with a tracker active still need a non-null view, as before. `onAdLoaded`, `onError` and `onClick` are untouched, and the tracker calls, their arguments and their order relative to forwarding stay as they are. The constructor and both setters keep their signatures, so the loader's construction and its `setTracker` then `setListener` sequence still compile and behave the same. The only observable difference for that caller is that re-displayed views now report again.

Tests should pin down several behaviours. Exposure is forwarded once per display. A dismiss followed by a new exposure forwards again. Exposures before `setListener` are delivered by `setListener`, exactly once. `setListener(null)` delivers nothing and keeps the views pending. A view dismissed before the listener is attached is never delivered. A listener that dismisses another pending view from inside its `onExposure` during a flush does not receive that second view. The tracker must still see every exposure in all of these cases.

@@ -15,8 +15,10 @@
 import com.oblalin.advertise.admediation.component.AdComponentManager;
 import com.oblalin.advertise.admediation.module.tracker.AdMediationTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息流广告事件
@@ -31,9 +33,20 @@
     private String mzappid;
     private String mzid;
     /**
-     * Views already forwarded as exposed, keyed by the View's own equals and hashCode; only key
-     * presence is read, and the value put is always 0. Entries are never removed, so a view stays
-     * counted as exposed even after onAdDismissed.
+     * Exposure state of a view in mExposeListAdView: the exposure has reached the caller.
+     */
+    private static final int EXPOSE_FORWARDED = 0;
+    /**
+     * Exposure state of a view in mExposeListAdView: the view was exposed while no listener was
+     * set, so the exposure is still owed to the caller.
+     */
+    private static final int EXPOSE_PENDING = 1;
+
+    /**
+     * Views currently on display, keyed by the View's own equals and hashCode, with their
+     * exposure state: EXPOSE_PENDING until the caller has been told, EXPOSE_FORWARDED after.
+     * A view is removed when it is dismissed, so the map holds no view past its display and a
+     * view shown again is forwarded to the caller again.
      */
     HashMap<View, Integer> mExposeListAdView;
 
@@ -54,6 +67,31 @@
 
     public void setListener(IFeedAdListener listener) {
         this.listener = listener;
+        if (listener != null)
+            flushPendingExposures();
+    }
+
+    /**
+     * Forwards, once each, the exposures seen while no listener was set. The views are collected
+     * first and checked again before forwarding, so a listener that dismisses or exposes views
+     * from its callback cannot disturb the iteration or receive a view that is already gone.
+     */
+    private void flushPendingExposures() {
+        IFeedAdListener target = this.listener;
+        List<View> pending = new ArrayList<View>();
+        for (Map.Entry<View, Integer> entry : mExposeListAdView.entrySet()) {
+            if (entry.getValue() == EXPOSE_PENDING)
+                pending.add(entry.getKey());
+        }
+
+        for (View view : pending) {
+            Integer state = mExposeListAdView.get(view);
+            if (state == null || state != EXPOSE_PENDING)
+                continue;
+
+            mExposeListAdView.put(view, EXPOSE_FORWARDED);
+            target.onExposure(view);
+        }
     }
 
     @Override
@@ -78,6 +116,10 @@
                     this.mzappid, this.mzid, String.valueOf(view.hashCode()));
         }
 
+        // The display is over: forget the view, whether its exposure was forwarded or still
+        // owed, so the map does not keep it and a later showing is forwarded afresh.
+        mExposeListAdView.remove(view);
+
         if (listener != null)
             listener.onAdDismissed(view);
     }
@@ -96,18 +138,25 @@
     public void onExposure(View view) {
         if (this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp)) {
             AdMediationLogUtil.d("view hascode:" + view.hashCode());
-            // Every exposure of a view is reported to the tracker; only the first one per view
+            // Every exposure of a view is reported to the tracker; only the first one per display
             // reaches the caller.
             this.tracker.onExposure(this.cp, this.appid, this.codeId, this.requestID,
                     this.mzappid, this.mzid, String.valueOf(view.hashCode()));
         }
 
-        // A view is recorded only when a listener exists, so exposures before setListener leave it
-        // free to be forwarded later.
-        if (listener != null && !mExposeListAdView.containsKey(view)) {
-            listener.onExposure(view);
-            mExposeListAdView.put(view, 0);
+        Integer state = mExposeListAdView.get(view);
+        if (state != null && state == EXPOSE_FORWARDED)
+            return;
+
+        if (listener == null) {
+            // Nobody to tell yet: remember the view so setListener can forward it later.
+            mExposeListAdView.put(view, EXPOSE_PENDING);
+            return;
         }
+
+        // Marked before forwarding so a re-entrant exposure cannot reach the caller twice.
+        mExposeListAdView.put(view, EXPOSE_FORWARDED);
+        listener.onExposure(view);
     }
 
     @Override
